The catalogue of widget kinds has no usable notion of form or content. Whether an entry is a bubble, chip, block, card, list or grid is told only by the text in front of the dot in its label, and some card entries do not say it at all. A picker therefore cannot offer the same content in another form, show one row per content, or list all cards, without parsing display text itself. The catalogue should answer these questions directly, leaving out disabled entries. Stored type ids, labels, declaration order and existing lookups must stay as they are.

The enum describes a widget kind with a group number, a type id, a label, flags, classes and a span size. What it does not describe is the thing a user sees first: the form of the widget. BUBBLE_CLOCK is labelled "气泡·时钟" and CLIP_CLOCK is labelled "弹幕·时钟", so a reader can tell that they are the same clock in two forms. The code cannot, because for the code a label is only a string to display.

The group number does not close that gap. BUBBLE_CLOCK and CLIP_CLOCK are both in group 6, but so are CALENDAR_HOLIDAY, CLOCK and the analog clocks. A group is a section of the catalogue, wider than one content. Callers can narrow by group and by enabled, as WidgetEditFragment does when it compares type.group, but from there they would have to split labels on their own to go further.

Two pieces of information are missing, then: the form, which I call shape, and what remains of the label once the form is taken away, which I call topic. Two constants belong together when both group and topic are equal. I keep the group in that comparison because a topic is a short everyday word, and an equal word in another section should not join two unrelated widgets.

The labels already follow a convention, a form word, then a middle dot, then the content, so I read the shape from there instead of stating it again on every constant. Stating it everywhere would be more explicit, but it would repeat in a second argument what the label already says, and the two could drift apart. Reading it once, in the constructor, keeps the knowledge of the separator inside the enum, and a new constant that follows the convention is classified without further work.

Some constants do not follow the convention. CARD_MUSIC and CARD_2_MUSIC are both labelled "音乐小部件", the three analog clocks have no form word in their labels, TIME_CLOCK is labelled "桌面时钟" although its view is TimeClockCardView, and SYSTEM_PANEL shows a CardSystemPanelView. From the label alone they would all come out as having no particular form. Changing the labels is not an option, since the label is what the user reads, for example in the question whether to add a widget to the desktop. These constants therefore name their shape as a last argument, through a second constructor.

The existing constructor keeps its parameters and hands over to the new one with the shape read from the label, so the other constants compile as they stand. The new constructor computes the topic from the label and the shape. For an explicit shape whose word is not in the label nothing is stripped, so CARD_MUSIC keeps the whole text "音乐小部件" as its topic, which is also what CARD_2_MUSIC gets.

Initialization order deserves care, because an enum constructor must not touch the enum's own ordinary static fields. I put the form words and the separator in a nested enum, Shape. It is a class of its own, which is initialized when the first widget constant needs it, and it refers to nothing in WidgetType, so there is no cycle. A static map in WidgetType, filled from a static block, would not exist yet when the constructors run.

Taking BUBBLE_CLOCK as an example: today it offers group 6 and the string "气泡·时钟", and nothing leads from it to CLIP_CLOCK. With the new code its shape is BUBBLE and its topic is "时钟". CLIP_CLOCK gets CHIP and the same topic, so asking BUBBLE_CLOCK for its CHIP variant gives CLIP_CLOCK. CLOCK, whose label is "桌面时钟", has no form word before a dot and gets PLAIN with the full label as topic, so it does not slip into that family.

CLOCK and TIME_CLOCK make the second example. Both are in group 6 and both are labelled "桌面时钟", so today the label and the group cannot tell them apart. With the explicit argument TIME_CLOCK is a CARD and CLOCK is PLAIN, while the topic is equal. They form one family, and getVariant(Shape.CARD) on CLOCK gives TIME_CLOCK. In the other direction, asking TIME_CLOCK for PLAIN gives CLOCK.

The two music entries show the limit of this model: same group, same topic, same shape. If a constant already has the requested shape, getVariant returns that constant, so CARD_MUSIC stays CARD_MUSIC and does not jump to the sibling that happens to be declared first. A caller that wants to show both asks for the family, which lists both in declaration order. When the family has no member of the requested shape the answer is the NULL constant, the same fallback the header describes for an unknown id.

The queries start from getSelectable, so neither sentinel can appear in a list. The family of NULL is consequently empty, since NULL and END share a group of their own. They also check enabled, which getSelectable does not do. I leave getSelectable alone because MainDiscoverFragment uses its result, and a quietly shorter list there would be a change nobody asked for. The new lists are meant for offering widgets, and AddToDesktopClickListener already treats a type that is not enabled separately, so skipping such types is the natural reading here.

For the picker that shows one row per content, getFamilies walks the catalogue once and collects members in a LinkedHashMap, so the rows come in the order in which the first member of each is declared. The key is the group number, a slash and the topic. Since the group is a plain integer, the first slash always ends it, and a slash inside a topic cannot make two keys collide. I use get and put instead of computeIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum level the app supports.

Shape and topic are final, unlike the other fields. They are derived at construction, and assigning a new label later does not change them. I think that is right: a label altered for display should not move a widget into another family. The header comment says that the fields are assignable, so it has to name the two exceptions. No constant is added, moved or renumbered, so values, ordinals and the type ids that are probably stored with placed widgets remain the same.

A test should pin the reading of the labels and the explicit cases: BUBBLE_CLOCK is BUBBLE with topic "时钟", CARD_ANALOG_CLOCK_3 is CARD with its full label as topic, CLOCK is PLAIN. It should check that CARD_MUSIC returns itself for CARD and NULL for GRID, that NULL has an empty family, and that joining all families gives exactly the enabled entries of getSelectable, each once. A further check worth having is that no PLAIN entry contains the separator, which would catch a new constant with a misspelt form word.

@@ -4,8 +4,11 @@
  * spanSize. The constants are built in declaration order, and some flags arguments call
  * xorDecodeInt while that construction runs. fromTypeId turns a stored integer back into a
  * constant by scanning values() and falls back to NULL, while getSelectable returns every constant
- * except the NULL and END sentinels. The fields are public and assignable, so a change made to one
- * constant is seen everywhere that constant is used.
+ * except the NULL and END sentinels. Each constant also has a shape (bubble, chip, block, card, list,
+ * grid or plain) and a topic, the label without its form word; constants with the same group and
+ * topic are one family, that is, the same content in different forms. Apart from the final shape and
+ * topic, the fields are public and assignable, so a change made to one constant is seen everywhere
+ * that constant is used.
  */
 package unnamed;
 
@@ -86,12 +89,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NULL, declared first, is the fallback of fromTypeId and shares typeId 0 with END; both sentinels
  * use group -1 and ConfigView as view, and getSelectable drops them. Only these two carry a null
  * helperClass, and END alone also has a null dataClass.
+ *
+ * A label of the form "卡片·天气" gives a constant its shape and its topic. A constant whose label has
+ * no such form word is PLAIN, unless it names its shape as the last argument.
  */
 public enum WidgetType {
     // 基础类
@@ -149,18 +157,20 @@
     GRID_USAGE_STATS(true,5,25,"网格·APP使用时间统计",xorDecodeInt(-792875119), GridUsageStatusView.class, GridUsageStatusViewData.class, GridUsageStatusViewHelper.class,2),
 
     // 时钟类
-    CARD_ANALOG_CLOCK_3(true,6,73,"模拟时钟",0,CardAnalogClock3View.class,WhiteBubbleWidgetProvider.class,HourWidgetSettingsProvider.class,1),
+    // The labels of the analog clocks do not mention the card form, so it is given explicitly.
+    CARD_ANALOG_CLOCK_3(true,6,73,"模拟时钟",0,CardAnalogClock3View.class,WhiteBubbleWidgetProvider.class,HourWidgetSettingsProvider.class,1, Shape.CARD),
     /**
      * Labels are not unique: both Android 12 clock entries carry the same text, as do CLOCK and
      * TIME_CLOCK, the two music entries, and NULL with END, so only typeId can map back to a
      * constant.
      */
-    CARD_ANDROID12_ANALOG_CLOCK(true,6,70,"安卓12模拟时钟",0, CardAndroid12AnalogClockView.class,PlainWidgetFactory.class, WidgetSettingsProvider2.class,1),
-    CARD_ANDROID12_2_ANALOG_CLOCK(true,6,71,"安卓12模拟时钟",0, CardAndroid12AnalogClock2View.class,DefaultWidgetProvider.class, ClockWidgetSettingsProvider.class,1),
+    CARD_ANDROID12_ANALOG_CLOCK(true,6,70,"安卓12模拟时钟",0, CardAndroid12AnalogClockView.class,PlainWidgetFactory.class, WidgetSettingsProvider2.class,1, Shape.CARD),
+    CARD_ANDROID12_2_ANALOG_CLOCK(true,6,71,"安卓12模拟时钟",0, CardAndroid12AnalogClock2View.class,DefaultWidgetProvider.class, ClockWidgetSettingsProvider.class,1, Shape.CARD),
     CALENDAR_HOLIDAY(true,6,61,"日历假期",0,CalendarHolidayView.class, SimpleWidgetFactory.class, WidgetSectionProvider.class,2),
 
     CLOCK(true, 6,15,"桌面时钟",0, ClockView.class,PreviewWidgetFactory.class, ClockViewHelper.class,2),
-    TIME_CLOCK(true, 6,23,"桌面时钟",0, TimeClockCardView.class, TimeClockCardViewData.class, TimeClockCardViewHelper.class,2),
+    // Same label as CLOCK; the explicit shape is what tells the two apart within their family.
+    TIME_CLOCK(true, 6,23,"桌面时钟",0, TimeClockCardView.class, TimeClockCardViewData.class, TimeClockCardViewHelper.class,2, Shape.CARD),
 
     BUBBLE_CLOCK(true,6,36,"气泡·时钟",0, BubbleClockView.class, StyledViewFactory.class, TabPageFactory.class,1),
     CLIP_CLOCK(true,6,37,"弹幕·时钟",0, ChipClockView.class, WidgetViewFactory4.class, ChipClockViewHelper.class,1),
@@ -210,10 +220,10 @@
      * 15 and 12 blocks, and no constant uses group 13, so ordering by group needs an explicit
      * sort.
      */
-    CARD_2_MUSIC(true,16,60,"音乐小部件",0,Card2MusicView.class, MusicWidgetProvider.class, SettingsPageProvider.class,2),
-    CARD_MUSIC(true,16,42,"音乐小部件",0, MusicView.class, MusicViewData.class, WidgetConfigTabs2.class,1),
-
-    SYSTEM_PANEL(true,14,72,"系统信息面板",0, CardSystemPanelView.class,SystemFontWidgetProvider.class, ThemeSettingsPages.class,2),
+    CARD_2_MUSIC(true,16,60,"音乐小部件",0,Card2MusicView.class, MusicWidgetProvider.class, SettingsPageProvider.class,2, Shape.CARD),
+    CARD_MUSIC(true,16,42,"音乐小部件",0, MusicView.class, MusicViewData.class, WidgetConfigTabs2.class,1, Shape.CARD),
+
+    SYSTEM_PANEL(true,14,72,"系统信息面板",0, CardSystemPanelView.class,SystemFontWidgetProvider.class, ThemeSettingsPages.class,2, Shape.CARD),
 
 
     // 通知盒子
@@ -257,6 +267,16 @@
     public int typeId;
     public String label;
     /**
+     * Outward form of the widget, read from the label or given explicitly by the constant. It is
+     * fixed at construction, so assigning another label later does not change it.
+     */
+    public final Shape shape;
+    /**
+     * The label without its form word, for example "天气" for "卡片·天气", or the whole label when it
+     * has none. Like shape, it is fixed at construction.
+     */
+    public final String topic;
+    /**
      * Either 0 or the result of xorDecodeInt, computed when the constants are created.
      */
     public int flags;
@@ -280,6 +300,16 @@
      * argument is already evaluated before it is assigned.
      */
     WidgetType(boolean enabled, int group, int typeId, String label, int flags, Class viewClass, Class dataClass, Class helperClass, int spanSize) {
+        this(enabled, group, typeId, label, flags, viewClass, dataClass, helperClass, spanSize, Shape.fromLabel(label));
+    }
+
+    /**
+     * For constants whose label does not mention their form. Shape is a class of its own without
+     * any reference back to WidgetType, so it is fully initialized when it is used here.
+     */
+    WidgetType(boolean enabled, int group, int typeId, String label, int flags, Class viewClass, Class dataClass, Class helperClass, int spanSize, Shape shape) {
+        this.shape = shape;
+        this.topic = shape.topicOf(label);
         this.enabled = enabled;
         this.group = group;
         this.typeId = typeId;
@@ -346,5 +376,129 @@
         return list;
     }
 
+    /**
+     * Whether both constants show the same content, possibly in different forms. The group is
+     * compared as well, so that an equal topic in another section does not count.
+     */
+    public boolean isSameFamily(WidgetType other) {
+        return group == other.group && topic.equals(other.topic);
+    }
+
+    /**
+     * Returns a new mutable list of the enabled constants of this constant's family, in
+     * declaration order and including this one if it is enabled. It is empty for the sentinels.
+     */
+    public List<WidgetType> getFamily() {
+        List<WidgetType> family = new ArrayList<>();
+        for (WidgetType type : getSelectable()) {
+            if (type.enabled && isSameFamily(type)) {
+                family.add(type);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Returns the same content in the given form. A constant that already has that form returns
+     * itself, even if its family holds a second one like it; otherwise the first enabled family
+     * member of that form is returned, or NULL if there is none.
+     */
+    public WidgetType getVariant(Shape shape) {
+        if (this.shape == shape) {
+            return this;
+        }
+        for (WidgetType type : getFamily()) {
+            if (type.shape == shape) {
+                return type;
+            }
+        }
+        return WidgetType.NULL;
+    }
+
+    /**
+     * Returns every enabled constant except the sentinels, split into families. Families are
+     * ordered by their first member, and members keep their declaration order.
+     */
+    public static List<List<WidgetType>> getFamilies() {
+        Map<String, List<WidgetType>> families = new LinkedHashMap<>();
+        for (WidgetType type : getSelectable()) {
+            if (!type.enabled) {
+                continue;
+            }
+            // The group is a plain number, so the first slash always ends it, even if the topic
+            // contains a slash too.
+            String key = type.group + "/" + type.topic;
+            List<WidgetType> family = families.get(key);
+            if (family == null) {
+                family = new ArrayList<>();
+                families.put(key, family);
+            }
+            family.add(type);
+        }
+        return new ArrayList<>(families.values());
+    }
+
+    /**
+     * Returns a new mutable list of the enabled constants of one form, without the sentinels and
+     * in declaration order.
+     */
+    public static List<WidgetType> getByShape(Shape shape) {
+        List<WidgetType> list = new ArrayList<>();
+        for (WidgetType type : getSelectable()) {
+            if (type.enabled && type.shape == shape) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Outward form of a widget. The title is the word that stands before the separator in the
+     * labels, and it can also be shown to the user as the name of the form.
+     */
+    public enum Shape {
+        BUBBLE("气泡"),
+        CHIP("弹幕"),
+        BLOCK("方块"),
+        CARD("卡片"),
+        LIST("列表"),
+        GRID("网格"),
+        /**
+         * No particular form; its title is for display only and is never looked for in a label.
+         */
+        PLAIN("其他");
+
+        private static final char SEPARATOR = '·';
+
+        public final String title;
+
+        Shape(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the form whose title and separator open the label, or PLAIN if none does.
+         */
+        private static Shape fromLabel(String label) {
+            for (Shape shape : values()) {
+                if (shape != PLAIN && label.startsWith(shape.title + SEPARATOR)) {
+                    return shape;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Returns the label without this form's title and separator, or the label unchanged if it
+         * does not start with them.
+         */
+        private String topicOf(String label) {
+            if (this != PLAIN && label.startsWith(title + SEPARATOR)) {
+                return label.substring(title.length() + 1);
+            }
+            return label;
+        }
+    }
+
 
 }
